The upload and image-search calls can only send their data inside the JSON body, wrapped in RequestParam. For camera photos this means the whole file has to go into the JSON alongside the other fields, which is heavy on memory and slow for large or several images. We want a way to send these files as ordinary multipart form uploads, with the raw bytes as form parts and any extra fields as plain form values. The existing JSON calls must keep working unchanged for the screens that use them.

The service interface declares every backend call as a Retrofit method returning a Single of Response. Apart from the one GET and the body-less URL lookup, each call is a POST whose single argument is a RequestParam that the Gson converter turns into a JSON body. That shape suits the login and payment calls, which carry small sets of fields. It suits file transfer badly. Both getUploadFiles with CameraParam and getAppImgSearch with CameraXParam are camera-driven. Since the body is JSON, the image contents probably travel as an encoded string inside those param objects. The device then has to hold the raw bytes, the encoded copy and the serialized JSON in memory together.

The interface can only express what it declares, and today it declares nothing but JSON bodies for these two endpoints. Nothing here stops a caller from building a better request by hand, but that goes around ApiProvider, which creates the service and is how the rest of the app reaches these calls through getBaipinApi. The fix belongs in the interface: Retrofit's multipart support, sitting beside the existing methods.

I add two methods, getUploadFilesMultipart and getAppImgSearchMultipart. Both are annotated with @Multipart and @POST on the same paths as their JSON counterparts, and both return the same Response types, so callers get a CameraVo or CameraXVo exactly as before. The upload takes a List of MultipartBody.Part, because the endpoint name says files, plural. The image search takes a single MultipartBody.Part, since it searches by one picture. Each also takes a @PartMap Map of String to RequestBody for the accompanying form fields. Whether the backend accepts form data on these paths still has to be confirmed with the server side. The methods add new requests and change nothing about the existing JSON ones.

I considered making the fields map carry concrete named @Part parameters, one per field of CameraParam or CameraXParam. That would pin the method signatures to field names I would be copying from the param classes. It would also break every caller whenever the server adds a field. A @PartMap keeps the interface stable and leaves the names to the calling code, which already knows them because it fills in the param objects today. Another option is to replace the JSON methods outright. I reject that because existing screens call getUploadFiles and getAppImgSearch with RequestParam arguments, and those calls must compile and behave the same. The old methods stay as they are, with a short comment saying they send the JSON form.

The new imports follow from this. MultipartBody and RequestBody come from okhttp3, which Retrofit is built on, so the dependency is already present. Multipart, Part and PartMap come from retrofit2.http next to the existing GET, POST and Body. List and Map come from java.util. The file header currently says most calls send their RequestParam as the JSON body. That stays true, but I extend it to mention the multipart variants and that callers build their parts with OkHttp types. A reader of the header then knows that not every POST carries JSON.

Take an example. Today, uploading one photo means calling getUploadFiles with a RequestParam of CameraParam. Retrofit sends a POST to Common/UploadFiles with Content-Type application/json, and the photo sits inside the JSON text. With the new method, a caller builds MultipartBody.Part.createFormData("file", "a.jpg", body), passes it in a one-element list, and passes an empty map. Retrofit then sends a POST to the same path with Content-Type multipart/form-data and a boundary. It has one part whose Content-Disposition is form-data; name="file"; filename="a.jpg", and that part's body is the raw JPEG bytes. The response is parsed by Gson into Response of CameraVo just as before.

A second example covers the image search. The caller passes a map with one text entry, built with RequestBody.create for a plain-text media type, plus one image part. The request then contains two parts: the text field named by its map key, and the image part as built. The order is the map's iteration order followed by the image, because Retrofit writes parameters in declaration order.

There are edge cases to keep in mind. Retrofit skips null entries for @Part, but a null @PartMap makes the call fail with an IllegalArgumentException when the request is built. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts. Because the request is only created on subscription, that failure should reach the subscriber as an error on the Single rather than crash the caller at the point of the method call. I document that the map may be empty but must not be null, and that a @Part of MultipartBody.Part carries its own name, so the annotation has none.

Nothing else in the interface changes. The payment calls, logins, the version check and the GET to Actity/AppActity keep their paths, annotations and types. ApiProvider needs no change, because Retrofit handles multipart without an extra converter: RequestBody and MultipartBody.Part values pass through untouched, and the Gson converter still handles the responses.

A test should run against a mock web server and pin down several things. Calling getUploadFilesMultipart must produce a POST to Common/UploadFiles with a multipart/form-data content type. Each list element must appear as a part with its own name and filename. Map entries must appear as form fields under their keys. The same test should confirm that getUploadFiles still sends application/json with the serialized RequestParam, so the old path is shown to be unaffected. A case with a null map should expect the Single to emit an error rather than send anything.

@@ -3,6 +3,10 @@
  * ApiProvider and created there. Each method returns an RxJava Single that sends its request only
  * when subscribed and emits the body wrapped in Response, parsed by the Gson converter. Most calls
  * are POSTs whose RequestParam argument is serialized as the JSON body.
+ *
+ * The upload and image search calls also come in a multipart form, which sends files as raw form
+ * parts instead of embedding them in JSON. Callers build those parts with OkHttp's RequestBody and
+ * MultipartBody; the response is still parsed by the Gson converter.
  */
 package com.lanneria.zgplatform.net.api;
 
@@ -27,11 +31,20 @@
 import com.lanneria.zgplatform.entity.request.WechatPayParam;
 import com.lanneria.zgplatform.entity.request.WechatUserLoginParam;
 
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Single;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface BaipinApi {
 
@@ -53,11 +66,42 @@
     @POST("Member/AliYunOneClickLogin")
     Single<Response<UserVo>> getAliYunOneClickLogin(@Body RequestParam<LoginParam> param);
 
+    /**
+     * Sends the files inside the JSON body of RequestParam.
+     */
     @POST("Common/UploadFiles")
     Single<Response<CameraVo>> getUploadFiles(@Body RequestParam<CameraParam> param);
 
+    /**
+     * Multipart form of the upload above. Each element of files is sent as its own form part with
+     * the raw file bytes, so no file content has to be wrapped in a JSON body. Every part carries
+     * its own name, e.g. built with MultipartBody.Part.createFormData.
+     *
+     * @param fields extra form fields keyed by field name; may be empty but must not be null
+     * @param files  the file parts to upload
+     */
+    @Multipart
+    @POST("Common/UploadFiles")
+    Single<Response<CameraVo>> getUploadFilesMultipart(@PartMap Map<String, RequestBody> fields,
+                                                       @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends the search image inside the JSON body of RequestParam.
+     */
     @POST("RedWineRecognition/AppImgSearch")
     Single<Response<CameraXVo>> getAppImgSearch(@Body RequestParam<CameraXParam> param);
+
+    /**
+     * Multipart form of the image search above. The image is sent as a single form part with its
+     * raw bytes, after the form fields.
+     *
+     * @param fields extra form fields keyed by field name; may be empty but must not be null
+     * @param image  the image part, carrying its own name and file name
+     */
+    @Multipart
+    @POST("RedWineRecognition/AppImgSearch")
+    Single<Response<CameraXVo>> getAppImgSearchMultipart(@PartMap Map<String, RequestBody> fields,
+                                                         @Part MultipartBody.Part image);
 
     /**
      * The only GET here; it takes no arguments, and the path is sent exactly as written.
